The app description on the home screen is easy to miss and fragile. It only appears if the user happens to tap the header icon, so a new user never sees what the app is about. When it is open, rotating the device silently closes it, and leaving the screen while it is up can leave a dialog attached to a window that no longer exists. The description should appear by itself on the first launch until the user has confirmed it with OK once. It should survive a rotation and be closed cleanly when the screen goes away.

Today the header action builds a fresh AlertDialog inside an anonymous listener in onCreate and shows it. The activity keeps no reference to that dialog. Nothing records whether the user has ever read the description, and nothing outside the listener knows whether a dialog is on screen. Because of that the dialog is purely fire and forget, and that causes every problem in the task.

On a configuration change the activity is destroyed and recreated. The dialog was built ad hoc rather than tracked, so it is not brought back, and the user who was reading the text just sees it vanish. Worse, the old activity goes down while the dialog still belongs to its window, which is the classic leaked window situation. The code has no onDestroy that could tidy this up, because there is no field to reach the dialog from. The discoverability gap has the same root. The only entry point is the header tap, so a first-time user gets nothing unless they guess what the notifications icon means.

My first step is to pull the dialog construction out of the listener into a private showDescription method and to store the created dialog in a descriptionDialog field. The header listener then just calls showDescription. With the dialog reachable from the activity, I can save in onSaveInstanceState whether it is showing, reopen it in onCreate when that saved flag is true, and dismiss it in onDestroy before calling super. I considered the older onCreateDialog/showDialog mechanism, which restores managed dialogs automatically. It is deprecated, though, and it would split the dialog across two callbacks for no gain. A plain boolean in the Bundle is simpler and matches the direct builder style the file already uses.

For the first launch I store a seen flag in getPreferences(MODE_PRIVATE). That is the activity's own private preferences file, so no other screen has to know about it and no shared preference name is introduced. The flag is written only from the OK button handler. The existing comment already says setCancelable(false) makes OK the only way out, so OK is also the single point where "the user has read it" can be recorded. I extend that comment to say so. I write through an Editor and use commit, which exists on every API level the rest of the file could target.

The order of checks in onCreate matters. If savedInstanceState is non-null, the activity is being recreated, and only the saved showing flag decides what happens. Otherwise a user on first launch who rotates before pressing OK would get the dialog twice: once restored and once from the not-yet-set preference. Only when savedInstanceState is null, which means a genuine fresh start, do I consult the preference. As a further guard, showDescription returns early if descriptionDialog is already showing, so a quick double tap on the header icon cannot stack two copies either.

Take a user opening the app for the first time. Today the home screen shows the four buttons and no dialog, and getPreferences is never touched. Afterwards savedInstanceState is null and PREF_DESCRIPTION_SEEN reads false, so the description opens. After OK the flag becomes true, so the next cold start shows nothing unless the user taps the header. Now take a user reading the description and then rotating. Today the dialog disappears and the new activity shows the bare screen. Afterwards onSaveInstanceState stores true under STATE_DESCRIPTION_SHOWING, onDestroy dismisses the old dialog, and the recreated activity sees the true flag and calls showDescription again.

Nothing in onClick changes. The four buttons still launch the same activities with the same extras, and the dialog keeps the same message, the same neutral OK button and the same non-cancelable behaviour. The only new import is SharedPreferences, which I need for the Editor type in the OK handler. Inside the anonymous DialogInterface listener, getPreferences and MODE_PRIVATE resolve to the enclosing activity, as getString already does in the existing code. The new keys are private constants, so callers are unaffected. StartActivity still launches HomeActivity with a plain Intent, and that still works.

One caller-visible difference remains. A fresh HomeActivity now shows the description dialog on its first creation in a clean install. The Robolectric screen test creates the activity with setupActivity, so it will probably see that dialog open. Performing clicks on the buttons should still work because Robolectric does not block views behind a dialog, but it is worth checking that the test does not assume no dialog is present.

A test should pin down four things. First, a first setup in a clean preference state shows an AlertDialog containing the description. Second, clicking its neutral button sets the seen flag, and a second setup then shows no dialog. Third, recreating the activity while the dialog is open shows it again, exactly once. Fourth, destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,11 +19,15 @@
 import com.solrevia.prez.view.HeaderView;
 
 public class HomeActivity extends Activity implements View.OnClickListener{
+	private static final String STATE_DESCRIPTION_SHOWING = "descriptionShowing";
+	private static final String PREF_DESCRIPTION_SEEN = "descriptionSeen";
+
 	private HeaderView header;
 	private Button startButton;
 	private Button statsButton;
 	private Button globalStatsButton;
 	private Button candidatsButton;
+	private AlertDialog descriptionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +40,7 @@
 		header.setActionImageView(R.drawable.ic_menu_notifications);
 		header.setAction(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
-				// setCancelable(false) blocks the back key and taps outside the dialog, so the OK
-				// button is the only way to close it.
-				builder.setMessage(getString(R.string.description))
-				       .setCancelable(false)
-				       .setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				showDescription();
 		    }
 		});
 		
@@ -61,6 +55,16 @@
 		
 		candidatsButton = (Button) findViewById(R.id.candidats_button);
 		candidatsButton.setOnClickListener(this);
+
+		// Reopen the description after a configuration change, and show it by itself on the very
+		// first launch until the user has confirmed it once.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWING, false)) {
+				showDescription();
+			}
+		} else if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_DESCRIPTION_SEEN, false)) {
+			showDescription();
+		}
 	}
 
 	public void onClick(View v) {
@@ -82,4 +86,41 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_SHOWING, descriptionDialog != null && descriptionDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so that it does not outlive the activity window.
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			descriptionDialog.dismiss();
+		}
+		descriptionDialog = null;
+		super.onDestroy();
+	}
+
+	private void showDescription() {
+		if (descriptionDialog != null && descriptionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(false) blocks the back key and taps outside the dialog, so the OK
+		// button is the only way to close it, and the only way to mark it as seen.
+		builder.setMessage(getString(R.string.description))
+		       .setCancelable(false)
+		       .setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		                editor.putBoolean(PREF_DESCRIPTION_SEEN, true);
+		                editor.commit();
+		                dialog.cancel();
+		           }
+		       });
+		descriptionDialog = builder.create();
+		descriptionDialog.show();
+	}
 }
